Thread names from the shared pools are hard to read in system tools that show only the first 15 characters. Every name opens with the same long lead, so all common threads look identical there and their numbers never appear. Make the pool and the thread number readable within that short view, for any label: shorten an overlong one rather than lose the number, and show a clear placeholder when there is none. Full names will change, but should still contain the existing lead text for searches. Explain in the comments how to read the names. Scheduling and priorities stay as they are.

The names these pools give their threads are text that people read: in a trace, in a per-thread CPU listing, in a native crash dump. I want to judge that text by what those readers actually get, and at the moment they get very little of it.

The present newThread builds a name from a fixed lead that ends in an underscore, then the prefix and another underscore if the prefix is not empty, then the word Thread, a colon and the counter. As a Java string that is clear enough. The trouble is that the part everyone shares comes first and the part that tells threads apart comes last.

Linux keeps a thread name of at most 15 characters plus a terminator, and tools such as systrace and top -H read that kernel copy. As far as I know, Android passes the beginning of a long name when the name has no dot in it, which is the case here. The fixed lead is already 14 characters long, so exactly one character remains for everything else.

Take the fourth common thread, number 3. Its full name today is the lead followed by common_Thread:3. The short view holds the lead and a single c. Numbers 0 to 7 all come out the same, so a trace with eight busy common threads has eight rows with one title. The first log thread shows the lead and l, and the first major thread the lead and m. The pool can be guessed from one letter, but the number is always gone.

That matters because these pools carry real work. The network client is built on the common executor, the dispatcher sends its tasks there too, and request tasks also run on the log executor. Someone asking which worker is stuck, or whether two slices in a trace belong to the same thread, needs the number.

The simplest repair would be to shorten the lead to a few letters. I prefer not to, because the lead is what a person searches for in a full Java stack dump, and a terse replacement says little in an app that hosts many libraries. Moving the distinguishing part to the front solves the short view and leaves the lead intact further along. The lead and the word Thread end up adjacent, identical for every pool.

With the new order, common thread 3 starts with common:3_ and then carries the lead and Thread. Its first 15 characters are common:3_ and the first six letters of the lead, so pool and number are both there. The first log thread starts with log:0_, which is six characters, and nine letters of the lead follow in the short view.

The counter needs some thought, since it only rises. The file comment says core threads time out after 60 idle seconds, so a long-lived process keeps creating replacements with fresh numbers. The word common and its colon take seven characters, which leaves room for eight digits, so ordinary growth is no concern. It does deserve a sentence for readers, because common:8 could be taken for a ninth simultaneous thread in an eight-thread pool when it really is a replacement.

The factory accepts any string as its prefix, so a long label could bring the same problem back. I therefore work out how much room the number leaves and cut the label to fit. With a label such as backgrounduploads and number 12, the colon and digits take three characters, the label keeps its first twelve, and the name begins backgroundup:12. Today the same label yields the lead and b in the short view. Losing the end of a label seems better than losing the number, because the start of a label usually identifies the pool. Even the largest int takes ten digits plus the colon, so the room never reaches zero.

An empty prefix currently drops the label altogether, and the short view is the lead plus a capital T. Under the new order, omitting it would leave a name that begins with a colon or a bare number. I use unnamed as the label there, so the first such thread starts with unnamed:0. The existing TextUtils.isEmpty check still decides this, so null and the empty string continue to be treated alike.

I build the common tail on the existing StringBuilder first and then insert the front part at position zero. The counter is still read once per thread through getAndIncrement, so numbering still begins at 0 for each factory and stays safe when threads are created concurrently. The Thread subclass that sets the priority in run receives its name through the same toString call, so nothing about priority shifts.

The visible effect outside this class is the name itself. A search for the lead anywhere in a full name still matches, but anything that demands the lead at the very start, or looks for the lead directly followed by a pool label, stops matching. Crash grouping rules or log filters of that kind probably sit outside the code, so they have to be checked before release.

The comments need to follow. The factory comment quotes two full names that would become wrong, and the comments on the three pools say nothing about what their threads look like. I put a short key on the class for someone reading a trace, a line on each pool, and the reason for the order on the factory, so that nobody later moves the lead back to the front for tidiness. I also note there that a label should contain no dot, since Android may then keep the end of the name instead of the beginning.

A test should create threads straight from the factory without starting them and look at getName. It should pin that the first two names for log begin with log:0_ and log:1_, that an empty prefix begins with unnamed:0_, and that a long label still has its colon and number inside the first 15 characters. One more check should compare the text after the front part across two labels and find it equal. TextUtils is an Android class, so this probably has to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * double-checked volatile field: an eight-thread common pool, a single-thread log pool that runs
  * tasks one at a time, and a three-thread major pool. All three come from createExecutor with an
  * unbounded queue and core threads that time out after 60 idle seconds. Their threads run at
- * background priority, with names built by PriorityThreadFactory.
+ * background priority. PriorityThreadFactory names them with the pool label and the thread number
+ * first, so that both stay readable in tools that cut thread names short.
  */
 package taurus;
 
@@ -20,6 +21,17 @@
  * <pre>
  *     Description: 公用线程池
  * </pre>
+ * <p>
+ * How to read the thread names: tools that take them from the kernel, such as systrace and
+ * top -H, show only the first 15 characters. Each name therefore opens with the label of its pool
+ * and the number of the thread in that pool:
+ * <ul>
+ *     <li>common:N runs general tasks, up to eight at a time</li>
+ *     <li>log:N runs logging tasks, one at a time</li>
+ *     <li>major:N runs major tasks, up to three at a time</li>
+ * </ul>
+ * N starts at 0 and only rises. An idle thread exits after a while and its replacement takes the
+ * next number, so common:8 is a replacement and not a ninth thread running beside the others.
  */
 public class ThreadPools {
 
@@ -29,7 +41,9 @@
     private static int defaultPriority = Process.THREAD_PRIORITY_BACKGROUND;
 
     /**
-     * general
+     * Executor for general tasks.
+     * <p>
+     * Its threads show up as common:0, common:1 and so on in traces and thread lists.
      */
     private static volatile ThreadPoolExecutor commonExecutor;
     public static ThreadPoolExecutor getCommonExecutor() {
@@ -45,6 +59,9 @@
 
     /**
      * Serial execution for logging tasks.
+     * <p>
+     * Its thread shows up as log:0 in traces and thread lists, and as log:1 and so on once it has
+     * been replaced after an idle spell.
      */
     private static volatile ThreadPoolExecutor logExecutor;
 
@@ -61,6 +78,8 @@
 
     /**
      * Executor for major tasks.
+     * <p>
+     * Its threads show up as major:0, major:1 and so on in traces and thread lists.
      */
     private static volatile ThreadPoolExecutor majorExecutor;
 
@@ -97,10 +116,25 @@
 
 
     /**
-     * Thread numbers are counted per factory, so each pool starts at 0. The first log thread is
-     * TaurusNetwork_log_Thread:0, and an empty prefix gives TaurusNetwork_Thread:0.
+     * Names each new thread and sets its priority.
+     * <p>
+     * A name opens with the prefix and the thread number, followed by a longer text that is the
+     * same for every pool. The first log thread starts with log:0, and an empty prefix gives
+     * unnamed:0. Thread numbers are counted per factory, so each pool starts at 0.
+     * <p>
+     * Keep this order. The kernel stores only the start of a long name, so with the common text in
+     * front all threads of a pool would look the same in a trace. A prefix too long to fit
+     * beside the number is shortened, because the number is what tells the threads apart.
+     * <p>
+     * A prefix should contain no dot: Android may then keep the end of a long name instead of its
+     * start.
      */
     static class PriorityThreadFactory implements ThreadFactory {
+        /**
+         * How many characters of a thread name the kernel keeps.
+         */
+        private static final int VISIBLE_NAME_LENGTH = 15;
+
         private int priority = Process.THREAD_PRIORITY_BACKGROUND;
         private final AtomicInteger threadCount = new AtomicInteger();
         private String namePrefix = "";
@@ -114,10 +148,17 @@
         public Thread newThread(Runnable runnable) {
             StringBuilder threadName = new StringBuilder(32);
             threadName.append("TaurusNetwork_");
-            if (!TextUtils.isEmpty(namePrefix)) {
-                threadName.append(namePrefix).append("_");
+            threadName.append("Thread");
+
+            // The text so far is the same for every pool. What tells the threads apart goes in
+            // front of it, within the characters that the kernel keeps.
+            String number = ":" + threadCount.getAndIncrement();
+            String label = TextUtils.isEmpty(namePrefix) ? "unnamed" : namePrefix;
+            int labelRoom = VISIBLE_NAME_LENGTH - number.length();
+            if (label.length() > labelRoom) {
+                label = label.substring(0, labelRoom);
             }
-            threadName.append("Thread:").append(threadCount.getAndIncrement());
+            threadName.insert(0, label + number + "_");
 
             return new Thread(runnable, threadName.toString()) {
                 @Override
